Tapping connect with an empty or whitespace-only email still marks the Google beta form busy and starts the sign-in request with that text. Stray spaces from the keyboard are sent as part of the address. In the same way, an empty mode string still produces a permission request for the connector. Blank input should never reach these requests. An empty email should leave the form idle and tell the user to enter an address. Surrounding spaces should be dropped before signing in. A blank mode should do nothing. The two actions should also be named, not chosen by bare numbers.

The callback serves two unrelated actions and picks between them with a bare integer. Index 0 takes the string as an email. If the `GoogleBetaConnectState` held in `mutableState` is not already `sending`, it loops on `mutableStateFlow.i(...)` until the state is swapped to a copy with `true` and an empty message. It then starts a `GoogleSignInCoroutine` with the email exactly as received. Any other index takes the string as a mode. It builds a fresh `JsonObjectBuilder`, hands it the permission kind and the mode, and passes the built body to `launchAction` in an `ApiCallContinuation`.

Neither branch looks at the content of the string. `checkNotNullParameter` only rules out null. An empty email therefore marks the form busy, clears its message and launches a sign-in coroutine with `""`. The user sees a spinner for a request that cannot succeed, and any useful message is wiped first. An address typed with a trailing space from autocomplete goes out with that space. An empty mode builds a body pairing the kind with `""` and starts a busy permission change for nothing. The root cause is simply that there is no check between the tap and the request.

For the email branch I want three outcomes. If the form is already sending, nothing happens, as today. If the trimmed address is empty, the form stays idle and its message becomes a prompt to enter an address, and no coroutine starts. Otherwise the form goes busy exactly as now, and the coroutine receives the trimmed address. The blank check sits inside the `sending` guard on purpose, so a tap during an in-flight request cannot overwrite the in-flight state's message. Trimming happens before the check, so `"   "` counts as blank.

Writing the blank case means a second compare-and-set loop that differs from the existing one only in the flag and the message. I would rather not copy the `while (!mutableStateFlow.i(...)) {}` idiom twice inline. I am moving it into a small static helper that takes the flow, the `sending` flag and the message, and I am calling it from both spots. The helper keeps the same `GoogleBetaConnectState.copy(value, null, ..., ..., 1)` shape the current line uses. It only varies the two arguments that the existing call already supplies as `true` and `""`. So whatever the leading `null` with mask `1` means, probably "keep the first field", it stays the same for both updates. The busy update through the helper passes `true` and `""`, identical to today.

The prompt text becomes a package-level constant next to the new action constants. That way a test can compare the message against it instead of repeating the literal. I am not reusing the empty-string message for the blank case. An empty message is what the busy state already shows, so the user would get no feedback at all.

For the mode branch, the fix is smaller. If `m.trim()` is empty, the branch returns `Unit` without building a body or calling `launchAction`, so the detail screen never shows progress for it. I deliberately do not trim a non-blank mode before putting it in the body. Mode values are probably fixed identifiers that the server matches exactly, and altering them would change what is sent today. I also leave `ModeOptions.modes` alone. The current code reads it into `modes` without using it, and checking membership against it would assume its elements are plain strings, which still has to be checked. Rejecting only blank input is safe whatever that list holds.

The bare `0` gets a name. `ACTION_EMAIL_SIGN_IN` is `0`, and the switch uses it. `ACTION_PERMISSION_MODE` is `1`, documented as standing for every non-zero index, because the `default` branch still handles any other value. Existing constructions that pass `0` or a non-zero literal behave as before. Nothing about the constructor, the public fields or the ClassCastException on a mismatched pairing changes. The class Javadoc and the header comment are updated so they stop claiming that the email always marks the form busy and that every mode is sent.

Two examples show the difference. With index 0, a not-sending form, and the input `"user@example.com "`, the form still goes busy with message `""`, as it does today. The coroutine now receives `"user@example.com"` instead of the version with the space. With index 0 and the input `""`, today the form becomes sending with message `""` and a coroutine starts with `""`. Afterwards the form keeps sending `false`, its message becomes "Enter an email address", and no coroutine is launched. With a non-zero index and mode `""`, today a body pairing the kind with `""` goes to `launchAction`. Afterwards the callback just returns `Unit`. With mode `"ask"`, the body and the call are unchanged.

Some edge cases need care. A tap while sending is true still returns `Unit` without touching state, whether or not the email is blank, because the blank check only runs inside the guard. A whitespace-only mode such as `" "` is treated as blank. Both branches still return `Unit.INSTANCE` in every path, so callers that ignore the result see no difference. The `StateSetter` is still built before the guard. That is harmless because it is only handed to the coroutine when one starts.

A test should pin these points down with a fake `ConnectorsViewModel2` state. A blank or whitespace email leaves sending `false`, sets the message to the constant, and starts no coroutine. A padded email reaches the coroutine trimmed, with the state busy and the message empty. A tap while sending changes nothing. On the detail side, a blank mode never calls `launchAction`, and a normal mode produces the same body as before.

@@ -1,11 +1,13 @@
 /*
  * Serves as a one-argument UI callback that takes a string and starts one of two connector
- * requests, chosen by index. With 0, the string is an email: if the ConnectorsViewModel2 form is
- * not already sending, its state is swapped to busy with an empty message and a
- * GoogleSignInCoroutine is started with the email, the connector id and a StateSetter built from
- * the payload. Otherwise the string is a mode: a JSON body is built from the permission kind and
- * that mode, and ConnectorDetailViewModel.launchAction receives an ApiCallContinuation for the
- * connector id and body.
+ * requests, chosen by index. With ACTION_EMAIL_SIGN_IN (0), the string is an email and is trimmed:
+ * if the ConnectorsViewModel2 form is not already sending and the address is blank, the form
+ * stays idle and shows a message asking for one; otherwise its state is swapped to busy with an
+ * empty message and a GoogleSignInCoroutine is started with the trimmed email, the connector id
+ * and a StateSetter built from the payload. With any other index the string is a mode: a blank
+ * mode is ignored, and otherwise a JSON body is built from the permission kind and that mode, and
+ * ConnectorDetailViewModel.launchAction receives an ApiCallContinuation for the connector id and
+ * body.
  */
 package app.connectors.ui;
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * index picks the action. With 0, viewModel must be a ConnectorsViewModel2 and payload a
+ * index picks the action: ACTION_EMAIL_SIGN_IN (0) or ACTION_PERMISSION_MODE (any other value).
+ * With 0, viewModel must be a ConnectorsViewModel2 and payload a
  * C0.e0_2. Otherwise viewModel must be a ConnectorDetailViewModel and payload a PermissionKind. A
  * mismatch throws ClassCastException.
  */
@@ -33,6 +36,13 @@
      * branch.
      */
     public final Object payload;
+
+    /** Index of the email sign-in action. */
+    public static final int ACTION_EMAIL_SIGN_IN = 0;
+    /** Index of the permission mode action; every other non-zero index behaves the same. */
+    public static final int ACTION_PERMISSION_MODE = 1;
+    /** Message shown in the form when the email is blank after trimming. */
+    static final String EMPTY_EMAIL_MESSAGE = "Enter an email address";
 
     public ConnectorDetailCallbacks(androidx.lifecycle.c0_2 viewModel, String id, Object payload, int index) {
         this.index = index;
@@ -47,9 +57,11 @@
         androidx.lifecycle.c0_2 model = this.viewModel;
         Object extra = this.payload;
         switch (this.index) {
-            case 0: {
+            case ACTION_EMAIL_SIGN_IN: {
                 String email = (String) obj;
                 Intrinsics.checkNotNullParameter(email, "email");
+                // Surrounding spaces, often left by the keyboard, are not part of the address.
+                String address = email.trim();
                 StateSetter setter = new StateSetter(27, (C0.e0_2) extra);
                 ConnectorsViewModel2 emailModel = (ConnectorsViewModel2) model;
                 String connectorId = this.id;
@@ -57,18 +69,29 @@
                 // While sending is true the tap does nothing and still returns Unit, so a second
                 // request is not started from this state.
                 if (!((GoogleBetaConnectState) mutableStateFlow.getValue()).sending) {
-                    Object value;
+                    if (address.isEmpty()) {
+                        // A blank address never reaches the sign-in request; the form stays idle
+                        // and tells the user why nothing happened.
+                        updateForm(mutableStateFlow, false, EMPTY_EMAIL_MESSAGE);
+                        return unit;
+                    }
                     // Marks the form busy and clears its message.
-                    while (!mutableStateFlow.i(value = mutableStateFlow.getValue(), GoogleBetaConnectState.copy((GoogleBetaConnectState) value, null, true, "", 1))) {}
+                    updateForm(mutableStateFlow, true, "");
                     // The StateSetter is passed as the Function0, and the coroutine gets the view
-                    // model, the email and the connector id captured when this callback was made.
-                    E7.E_2.r(androidx.lifecycle.X_2.j(emailModel), null, null, new GoogleSignInCoroutine(emailModel, email, connectorId, (kotlin.jvm.functions.Function0) setter, null), 3);
+                    // model, the trimmed email and the connector id captured when this callback
+                    // was made.
+                    E7.E_2.r(androidx.lifecycle.X_2.j(emailModel), null, null, new GoogleSignInCoroutine(emailModel, address, connectorId, (kotlin.jvm.functions.Function0) setter, null), 3);
                 }
                 return unit;
             }
             default: {
                 String m = (String) obj;
                 Intrinsics.checkNotNullParameter(m, "m");
+                // A blank mode would send an empty value for the kind; nothing is started for it.
+                // Non-blank modes are sent exactly as given.
+                if (m.trim().isEmpty()) {
+                    return unit;
+                }
                 // The PermissionKind payload supplies the key side of the body; only its kind
                 // string is read.
                 String kind = ((PermissionKind) extra).kind;
@@ -88,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Swaps the form state to a copy with the given sending flag and message, retrying until the
+     * swap holds against concurrent updates.
+     */
+    private static void updateForm(H7.U_2 mutableStateFlow, boolean sending, String message) {
+        Object value;
+        while (!mutableStateFlow.i(value = mutableStateFlow.getValue(), GoogleBetaConnectState.copy((GoogleBetaConnectState) value, null, sending, message, 1))) {}
+    }
 }
